The factory that turns a JSON array of primary keys into a RealmList only works when the element class has a String primary key. For models keyed by a long or int, every key is still queried as a string and the fallback object is built through a String constructor, so such lists cannot be read at all. Lists of integer-keyed models should resolve the same way string-keyed ones do. Their keys may arrive as JSON numbers or numeric strings. Missing keys should become new unmanaged objects, and a key that is not a whole number should be skipped. String-keyed models must behave exactly as they do now.

The factory finds RealmList fields marked with @FieldAnnotation whose element type is a RealmModel class. For each such field it reads the JSON array through a List<String> delegate and looks each key up in the default Realm. Each key that matches nothing becomes a new unmanaged object. The resolved lists are then put on the parsed object. Inside the per-key loop it asks the schema for the primary key name using the element class's simple name. It then runs realm.where(clazz).equalTo(pkName, (String) pkObj). If that finds nothing, it calls clazz.getConstructor(String.class).newInstance((String) pkObj). The comment there already admits the limit: keys are cast to String, so this only works for classes whose primary key is a string.

The cause is simple. Realm allows integer primary keys, and the code never looks at the primary key's type. Take a model whose primary key "id" is a long, and JSON {"tags":[7,8]} with 7 stored. Gson's string adapter reads a JSON number as its literal text, so the key list is ["7","8"]. The query then becomes equalTo("id", "7") against an INTEGER column. Realm most likely rejects that with an IllegalArgumentException. None of the catch blocks handle that exception, so it escapes the read, and the realm is only closed by the finally. Even if the query got through, the fallback would look for a String constructor that an integer-keyed model probably does not have.

I want the same JSON to give a list holding the stored 7 and a new unmanaged object built from 8. String-keyed classes should be untouched: for ["a","b"] with only "a" stored, the list still holds the stored "a" and a new object from the String constructor with "b".

To get this, the loop needs the primary key's type along with its name. I keep the schema lookup where it is, inside the per-key try, but keep the RealmObjectSchema in a local. From it I take getPrimaryKey() and getFieldType(pkName). The lookup stays per key rather than moving before the loop, because an empty or absent list should still never touch the schema, just as today. Moving it would be a separate concern anyway. The three steps then go into three small static helpers on the factory. The first turns the raw key string into the value to query with. The second runs the query, and the third builds the fallback object. This keeps the loop readable and keeps the existing catch structure in charge of skipping bad keys.

The conversion helper returns the string unchanged for RealmFieldType.STRING. For INTEGER it returns a Long, or null when the element itself is null. For any other type it throws IllegalArgumentException. Realm only allows string and integer primary keys, so that branch should not be reached in practice. If it is, the failure is an unhandled exception, much as the mismatched query gives today. I parse with new BigDecimal(key.trim()).longValueExact() rather than Long.parseLong. JSON numbers reach us as their literal text, so a server sending 12.0 or 1e3 produces "12.0" or "1e3". Those are plainly whole numbers, and refusing them would be surprising. A fractional value like "12.5" or one beyond the long range makes longValueExact throw ArithmeticException. I rethrow that as NumberFormatException, so there is one exception for "not a usable integer key". A non-numeric string like "abc" already makes the BigDecimal constructor throw NumberFormatException.

In the read loop I add a catch for NumberFormatException next to the reflection catches. It prints the stack trace and skips the key, like the others. This matches how the loop already treats a key it cannot turn into an object: the list just comes out shorter. Failing the whole response over one malformed id would be worse for a list of references.

The query helper branches on the type. INTEGER uses equalTo(pkName, (Long) value) and everything else uses equalTo(pkName, (String) value). Realm's Long overload covers every integer column width, whether the model declares the key as long, int, short or byte. So one Long path handles them all. The realm.where(clazz) call with a Class<? extends RealmModel> is the same call the loop makes today, and findFirst's result is assignable to RealmModel.

The fallback constructor is the awkward part. For string keys I keep the single getConstructor(String.class) call, so those models see no change. For integer keys I try constructors in order: long, Long, int, Integer. I try the int forms only when the value fits in an int, so a large id is never silently truncated. A null key only gets the boxed Long, and then the boxed Integer. Reflection unboxes the Long for a primitive long parameter, so the long and Long attempts can pass the same object. If nothing fits, the last getConstructor call's NoSuchMethodException propagates. When no int form can be tried, the helper throws a NoSuchMethodException naming the class and value. Either way the existing catch prints it and skips the key.

I considered another option the code hints at: keep the String path and just stringify whatever key arrives. That fixes nothing, because the query type is what fails. I also considered switching the list adapter from List<String> to a list of a numeric or mixed type. That would change how string keys are read, and it would make the element cast in the loop depend on the JSON. Reading everything as strings and converting by schema type keeps the string case identical and the conversion in one place.

Several comments become wrong and need mending. The header says the factory fills a RealmList from "string primary keys". The loop comment says keys are cast to String and only string keys work. The fallback comment says objects are built through the one-String constructor. I keep its ["a","b"] example and add the integer case next to it. The FieldAdapter javadoc still correctly calls its adapter the List<String> adapter, so it stays.

The new code needs imports for RealmFieldType and RealmObjectSchema from io.realm and for java.math.BigDecimal. All three come from libraries the file already uses or from the standard library. Nothing the factory exposes changes. Taxonomer and the existing test still register it with registerTypeAdapterFactory(new RealmPrimaryKeyTypeAdapter()) exactly as before.

As for edge cases: a null element in a string-keyed list still goes to equalTo with a null string and the String constructor with null, as today. In an integer-keyed list it queries for a null Long and tries only the boxed constructors. A key like " 42 " is trimmed before parsing. "-0" parses to 0. A value such as "9223372036854775808" is outside the long range and is skipped. The catch for NumberFormatException sits inside the per-key try, so one bad key never drops the rest of the array.

A test should pin down the following cases. A model with a long primary key resolves [7,8] with only 7 stored into the stored 7 plus an unmanaged 8. The same result comes from ["7","8"] and from [7.0, 8]. A key of "abc" or 7.5 is skipped while its neighbours survive. A model with only a Long constructor, and one with only an int constructor, both get their fallback objects. An int-constructor model given an id above Integer.MAX_VALUE has that key skipped. The existing string-key case still gives the stored "a" and a new "b".

@@ -1,5 +1,6 @@
 /*
- * Gson factory that lets a JSON array of string primary keys fill a RealmList field. create scans
+ * Gson factory that lets a JSON array of primary keys fill a RealmList field. Keys are strings, or
+ * JSON numbers or numeric strings for classes with an integer primary key. create scans
  * a class for its own RealmList fields that carry @FieldAnnotation and whose element type is a
  * RealmModel. When it finds any, it returns an adapter that pulls those arrays out of the JSON,
  * looks up each key in the default Realm, and sets the resolved lists on the object after the
@@ -22,14 +23,17 @@
 import com.google.gson.stream.JsonWriter;
 
 import io.realm.Realm;
+import io.realm.RealmFieldType;
 import io.realm.RealmList;
 import io.realm.RealmModel;
+import io.realm.RealmObjectSchema;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -128,19 +132,26 @@
 
                             for (Object pkObj : primaryKeys) {
                                 try {
-                                    // The primary key field is found from the Realm schema by the
-                                    // element class's simple name, so the model class and its
-                                    // schema entry must share that name.
-                                    String pkName = realm.getSchema().get(fieldAdapter.clazz.getSimpleName()).getPrimaryKey();
-                                    // Keys are cast to String, so this works only for classes
-                                    // whose primary key is a string.
-                                    RealmModel modelObject = realm.where(fieldAdapter.clazz).equalTo(pkName, (String) pkObj).findFirst();
+                                    // The primary key field and its type are found from the Realm
+                                    // schema by the element class's simple name, so the model
+                                    // class and its schema entry must share that name.
+                                    RealmObjectSchema schema = realm.getSchema().get(fieldAdapter.clazz.getSimpleName());
+                                    String pkName = schema.getPrimaryKey();
+                                    RealmFieldType pkType = schema.getFieldType(pkName);
+                                    // Keys are read as strings. For an integer primary key they
+                                    // are turned into a Long first; a key that is not a whole
+                                    // number throws NumberFormatException and is skipped below.
+                                    Object pkValue = toPrimaryKeyValue(pkType, (String) pkObj);
+                                    RealmModel modelObject = findByPrimaryKey(realm, fieldAdapter.clazz, pkName, pkType, pkValue);
                                     if (modelObject == null) {
                                         // With no stored match, a new unmanaged object is built
-                                        // through the element class's one-String constructor. For
-                                        // keys ["a","b"] with only "a" stored, the list holds the
-                                        // stored "a" and a new object built from "b".
-                                        modelObject = (RealmModel) fieldAdapter.clazz.getConstructor(String.class).newInstance((String) pkObj);
+                                        // through a constructor taking the key: the one-String
+                                        // constructor for string keys, a long, Long, int or Integer
+                                        // one for integer keys. For keys ["a","b"] with only "a"
+                                        // stored, the list holds the stored "a" and a new object
+                                        // built from "b"; for [7,8] with only 7 stored, the stored
+                                        // 7 and a new object built from 8.
+                                        modelObject = newUnmanagedModel(fieldAdapter.clazz, pkType, pkValue);
                                     }
 
                                     list.add(modelObject);
@@ -153,6 +164,8 @@
                                 } catch (InstantiationException e) {
                                     e.printStackTrace();
                                 } catch (InvocationTargetException e) {
+                                    e.printStackTrace();
+                                } catch (NumberFormatException e) {
                                     e.printStackTrace();
                                 }
 
@@ -194,6 +207,78 @@
     }
 
     /**
+     * Turns a key read from the JSON array into the value used for the Realm query and the
+     * constructor: the string itself for a STRING primary key, a Long for an INTEGER one. Integer
+     * keys may be written as 12, "12", 12.0 or 1e1; a fractional value or one outside the long
+     * range throws NumberFormatException. Other primary key types are not supported.
+     */
+    private static Object toPrimaryKeyValue(RealmFieldType pkType, String key) {
+        if (pkType == RealmFieldType.STRING) {
+            return key;
+        }
+        if (pkType != RealmFieldType.INTEGER) {
+            throw new IllegalArgumentException("Unsupported primary key type: " + pkType);
+        }
+        if (key == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(key.trim()).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Primary key is not a whole number in the long range: " + key);
+        }
+    }
+
+    /**
+     * Looks up the stored object with the given primary key, querying with the type that matches
+     * the primary key field.
+     */
+    private static RealmModel findByPrimaryKey(Realm realm, Class<? extends RealmModel> clazz, String pkName, RealmFieldType pkType, Object pkValue) {
+        if (pkType == RealmFieldType.INTEGER) {
+            return realm.where(clazz).equalTo(pkName, (Long) pkValue).findFirst();
+        }
+        return realm.where(clazz).equalTo(pkName, (String) pkValue).findFirst();
+    }
+
+    /**
+     * Builds an unmanaged object from its primary key. String keys use the one-String
+     * constructor. Integer keys try long, Long, int and Integer constructors in that order; the
+     * int ones only when the value fits in an int, and only the boxed ones for a null key.
+     */
+    private static RealmModel newUnmanagedModel(Class<? extends RealmModel> clazz, RealmFieldType pkType, Object pkValue)
+            throws NoSuchMethodException, IllegalAccessException, InstantiationException, InvocationTargetException {
+        if (pkType != RealmFieldType.INTEGER) {
+            return clazz.getConstructor(String.class).newInstance((String) pkValue);
+        }
+        Long longValue = (Long) pkValue;
+        if (longValue != null) {
+            try {
+                return clazz.getConstructor(long.class).newInstance(longValue);
+            } catch (NoSuchMethodException e) {
+                // try the next constructor shape
+            }
+        }
+        try {
+            return clazz.getConstructor(Long.class).newInstance(longValue);
+        } catch (NoSuchMethodException e) {
+            // try the next constructor shape
+        }
+        if (longValue == null) {
+            return clazz.getConstructor(Integer.class).newInstance((Integer) null);
+        }
+        if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+            Integer intValue = longValue.intValue();
+            try {
+                return clazz.getConstructor(int.class).newInstance(intValue);
+            } catch (NoSuchMethodException e) {
+                // try the next constructor shape
+            }
+            return clazz.getConstructor(Integer.class).newInstance(intValue);
+        }
+        throw new NoSuchMethodException(clazz.getName() + " has no constructor taking the primary key " + longValue);
+    }
+
+    /**
      * Per-field state: the JSON name, the List<String> adapter, the element class, and an
      * initially empty list.
      */
